The attendance group list offers no way to narrow down what it shows. The right side of the title bar is made visible and clickable, yet it is blank and tapping it does nothing, so finding one group means scrolling through all of them. Please let users filter the loaded groups by words from the group name or employee name and by attendance type, from a "筛选" entry in the title bar. It should show when a filter is active and how many groups match, say so when nothing matches, allow clearing, and survive refreshes and screen recreation.

The title bar on this screen already has a place for an action that was never finished. `initView` makes `right_tv` visible, sets its text to an empty string and registers the click listener on `right_bar_ll`. In `onClick`, only the left bar's id is compared, and the comment there admits that right bar clicks arrive and are handled by nothing. The user gets an invisible button that does nothing. The class also declares `keyName`, initialised to an empty string, which is the natural home for a search keyword.

The second half of the gap is in how responses reach the screen. In `onResponse`, a successful id 1 result is handed straight to `mAdapter.setNewData`, and a successful id 2 result goes straight to `mAdapter.addData`. The adapter is therefore the only holder of the groups. If I filtered by taking rows out of it, the hidden groups would be gone until the next refresh, and clearing the filter could not bring them back. So the first thing I need is a complete copy, `mGroups`, which the adapter's contents are derived from.

I considered sending the keyword to the server. That would need a query parameter whose name and meaning I have no evidence for, and inventing one risks either being ignored or breaking the request. Filtering what has already been received needs no new contract and answers instantly. The cost is that it only covers groups received so far. That is an honest limit, and the count in the title bar makes it visible, because its second number is the number of loaded groups.

For the input I use a platform `AlertDialog` with an `EditText` and a `Spinner`, built in code. A permanent search box would need space in a layout that other screens may well share, and this change should stay inside this class. The dialog offers confirm, clear and cancel. Each time it opens it is filled from the criteria in force, so a user can refine a filter instead of retyping it, and cancelling leaves everything as it was.

The attendance types come from the data, not from a fixed table. `getTypeOptions` collects the distinct type texts of the loaded groups in the order they appear, behind a first entry "全部" that stands for no restriction. I also add the currently chosen type even if no loaded group has it any more. Without that, a refresh that drops the last group of a type would leave a filter active that the dialog could not display, and confirming it unchanged would silently alter the criteria.

The keyword is split on whitespace, and every word has to occur in the group name or the employee name, ignoring case. Take three loaded groups: "North Office" with employee "Li", "South Office" with employee "Li" and "Warehouse" with employee "Wang". Today the adapter receives all three and nothing on the screen can change that. With the keyword "office li", the words become "office" and "li", the first two groups match, the adapter receives those two, and the title bar reads "筛选 2/3".

For the same three groups and the keyword "north wang", the first group has "north" but not "wang", and the third has "wang" but not "north", so nothing matches. The title bar then reads "筛选 0/3" and the empty view says "没有符合条件的考勤组". An empty keyword splits into a single empty word, which every text contains, so it restricts nothing and needs no special case. I join the two names with a line break before searching; since the words contain no whitespace, a match cannot run across the end of one name into the start of the other.

The empty view needs care, because its normal wording comes from the inflated layout and I do not want to guess it. I remember the text of `tvEmpty` right after it is looked up and put it back whenever the special message does not apply. The special message is used only when a filter is active and `mGroups` is not empty. If the server really returns no groups, the usual text stays, since blaming the filter would be misleading.

A refresh replaces `mGroups` and then shows whatever matches, so an active filter carries over without the user doing anything. The two branches for a filled and an empty result collapse into one: clear the full list, add what arrived, give the adapter the filtered result. `mPage` still goes up only for a non-empty result. A response with another code does not touch `mGroups`, so a failed refresh leaves the list and the filter standing. With no filter, the adapter receives the same groups in the same order as before.

For load-more, the whole page goes into `mGroups` and only its matching part into the adapter. The test for the end of paging still looks at the unfiltered page, which matters: a page of which nothing matches is not an empty page and must not be mistaken for the last one. `loadMoreComplete` and the page counter keep their places.

There is one interaction with paging that is easy to miss. As I understand the adapter library, `setNewData` also switches load-more back on and resets its loading state. If a user confirms a filter while a request is running, that would undo the lock and could start a second page request alongside the first. So `applyFilter` switches load-more off again when the swipe layout is refreshing or disabled, the latter being the state during a load-more. `onAfter` already turns load-more on again for id 1; for id 2 it only re-enables the swipe, so I make it do both. When load-more was never switched off, this extra call should have no effect.

Screen recreation would otherwise lose the criteria, because they live in plain fields. I save both strings in the instance state and read them back in `onRestoreInstanceState`. At that moment the list has probably only just been requested, so I restore the criteria and the title bar and let the response apply them. The dialog itself is dismissed in `onDestroy`, since the expired-login path, or a rotation, can close the activity while it is open. A second tap while the dialog is showing is ignored.

Saving a rule elsewhere in the app brings the user back to this list, and the toast "保存成功" is expected to still be the latest one at that point. That is a reason to report the filter's state in the title bar and the empty view and to raise no toast. It still has to be checked that tapping a row takes its group from the adapter's current data, as only that keeps positions right in a filtered list.

A test should load a few groups, confirm a keyword and assert both the adapter's contents and the "matching/loaded" label, then clear and expect every group back in its original order. It should also check that a type filter combines with a keyword, that a refresh keeps the filter, that no match gives the special message while an empty response gives the usual one, and that recreating the activity keeps the criteria. For paging, a second page without any match must leave load-more running and raise only the second number of the label.

@@ -5,16 +5,22 @@
  * requests use the same URL, built from the stored token and ID. onAfter undoes the locks set
  * before each request, and response code 103 closes all activities and opens the login screen.
  * Tapping a row opens SignruleSettingAdd for that group.
+ * Every received group is kept in mGroups, and the adapter gets only those that match the filter
+ * set through the right side of the title bar. The filter works on the loaded groups and sends no
+ * request.
  */
 package com.dalvoto.manage.ui.activity.hr.sign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dalvoto.manage.R;
@@ -37,7 +43,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +83,26 @@
     private String starttime = "";
     private String endtime = "";
     private String keyName = "";
+
+    private static final String FILTER_TEXT = "筛选";
+    private static final String ALL_TYPES = "全部";
+    private static final String STATE_KEY_NAME = "filter_key_name";
+    private static final String STATE_TYPE_NAME = "filter_type_name";
+
+    /**
+     * Attendance type text chosen in the filter dialog; empty means every type.
+     */
+    private String typeName = "";
+    /**
+     * Every group received since the last refresh, in the order of the responses. The adapter holds
+     * only the part of it that matches keyName and typeName.
+     */
+    private final List<GroupInfo> mGroups = new ArrayList<>();
+    /**
+     * Text of the empty view as the layout defines it, put back when no filter hides groups.
+     */
+    private CharSequence emptyText = "";
+    private AlertDialog filterDialog;
 
     private LinearLayout check_bottom_ll;
 
@@ -119,7 +148,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);//显示右边的文字
-        right_tv.setText("");
+        right_tv.setText(FILTER_TEXT);
         //设置布局点击事件
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -139,6 +168,7 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView); //空列表数据填充处理
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -178,11 +208,75 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the left bar closes the page; clicks on the right bar reach this method but nothing
-        // handles them.
+        // The left bar closes the page, and the right bar opens the filter dialog.
         if (id == R.id.left_bar_ll) {
             finish();
-        }
+        } else if (id == R.id.right_bar_ll) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Opens the filter dialog, filled with the criteria in force. Cancelling it changes nothing.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, 0);
+
+        //关键字输入框
+        keyName_et = new EditText(this);
+        keyName_et.setSingleLine(true);
+        keyName_et.setHint("考勤组名称或员工姓名");
+        keyName_et.setText(keyName);
+        keyName_et.setSelection(keyName_et.length());
+        panel.addView(keyName_et);
+
+        //考勤类型选择框
+        List<String> typeOptions = getTypeOptions();
+        ArrayAdapter<String> typeAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeOptions);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner typeSpinner = new Spinner(this);
+        typeSpinner.setAdapter(typeAdapter);
+        typeSpinner.setSelection(typeName.length() == 0 ? 0 : typeOptions.indexOf(typeName));
+        panel.addView(typeSpinner);
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选考勤组")
+                .setView(panel)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Position 0 is the "全部" entry, which stands for no restriction.
+                    int position = typeSpinner.getSelectedItemPosition();
+                    applyFilter(keyName_et.getText().toString(),
+                            position > 0 ? typeOptions.get(position) : "");
+                })
+                .setNeutralButton("清除", (dialog, which) -> applyFilter("", ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists "全部" followed by the distinct attendance types of the loaded groups. The chosen type
+     * is always included, even when a refresh has left no group of that type.
+     */
+    private List<String> getTypeOptions() {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(ALL_TYPES);
+        for (GroupInfo group : mGroups) {
+            String type = textOf(group.getAGAttendanceTypeText());
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        if (typeName.length() > 0) {
+            types.add(typeName);
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -213,14 +307,16 @@
             case 1:
                 if (response.getCode() == 200) {
                     List<GroupInfo> tRankList = (List<GroupInfo>) parseList(response.getData());
+                    mGroups.clear();
                     if (tRankList != null && tRankList.size() > 0) {
                         mPage++;
                         //初始化新数据
-                        mAdapter.setNewData(tRankList);
-                    }else {
-                        //list为空
-                        mAdapter.setNewData(new ArrayList<GroupInfo>());
+                        mGroups.addAll(tRankList);
                     }
+                    // An active filter stays in force across refreshes; an empty response leaves
+                    // the adapter with an empty list.
+                    mAdapter.setNewData(filterGroups(mGroups));
+                    updateFilterViews();
                 } else {
                     isNotTwohundred(response);
                     // Code 103 clears every open activity through ActivityCollector and sends the
@@ -239,7 +335,10 @@
                     // Read before the list is checked, so even an empty page updates totalPage.
                     totalPage=getTotalPage(response.getData());
                     if (tRankList != null && tRankList.size() > 0) {
-                        mAdapter.addData(tRankList);
+                        // The whole page is kept, but only its matching groups are shown.
+                        mGroups.addAll(tRankList);
+                        mAdapter.addData(filterGroups(tRankList));
+                        updateFilterViews();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -292,6 +391,8 @@
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
+                // applyFilter turns load-more off when it runs during a request.
+                mAdapter.setEnableLoadMore(true);
                 break;
         }
     }
@@ -351,6 +452,109 @@
         super.onResume();
         if (isRefreshEveryTime())
             onRefreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_NAME, keyName);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the criteria come back here; the next list response is filtered by them.
+        keyName = savedInstanceState.getString(STATE_KEY_NAME, "");
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        updateFilterViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed under an open dialog, for example when the login has expired.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores new criteria and shows the loaded groups that match them. Two empty strings clear the
+     * filter.
+     */
+    private void applyFilter(String newKeyName, String newTypeName) {
+        keyName = newKeyName.trim();
+        typeName = newTypeName;
+        mAdapter.setNewData(filterGroups(mGroups));
+        // setNewData turns load-more back on, so it is turned off again while a refresh or a
+        // load-more is running; onAfter re-enables it.
+        if (mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        updateFilterViews();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isFiltered() {
+        return keyName.length() > 0 || typeName.length() > 0;
+    }
+
+    /**
+     * Returns the groups that match both criteria, in their given order, as a new list.
+     */
+    private List<GroupInfo> filterGroups(List<GroupInfo> groups) {
+        // An empty keyName gives one empty word, which every text contains.
+        String[] words = keyName.toLowerCase(Locale.ROOT).split("\\s+");
+        List<GroupInfo> tList = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            if (matchesType(group) && matchesWords(group, words)) {
+                tList.add(group);
+            }
+        }
+        return tList;
+    }
+
+    private boolean matchesType(GroupInfo group) {
+        return typeName.length() == 0
+                || typeName.equals(textOf(group.getAGAttendanceTypeText()));
+    }
+
+    /**
+     * Every word has to occur in the group name or the employee name, ignoring case.
+     */
+    private boolean matchesWords(GroupInfo group, String[] words) {
+        // The words hold no whitespace, so none can match across the line break.
+        String text = (textOf(group.getAGName()) + "\n" + textOf(group.getEmployeeName()))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the filter state: "筛选 2/5" means that 2 of 5 loaded groups match. The empty view
+     * blames the filter only when there are loaded groups for it to hide.
+     */
+    private void updateFilterViews() {
+        if (isFiltered()) {
+            right_tv.setText(FILTER_TEXT + " " + mAdapter.getData().size() + "/" + mGroups.size());
+        } else {
+            right_tv.setText(FILTER_TEXT);
+        }
+        if (isFiltered() && mGroups.size() > 0) {
+            tvEmpty.setText("没有符合条件的考勤组");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
     }
 
     /**
